Choosing which UI helper ComposeHelperDispatcher renders currently means passing a bare number from 0 to 9, and only the dispatch table says what each number stands for. Several targets differ only by a sheet and its content, so a wrong number is easy to write and hard to spot in review. Give each of the ten helpers a readable name that callers can pass as the index. Existing numeric callers must keep getting exactly the same helper.

The dispatcher picks a composable by matching screenIndex against the literals 0 to 9, and everything else goes to AppLifecycleAware. Those literals are the only link between a number and a helper. Anyone who constructs the dispatcher has to open the when and read the branches, and anyone reading a construction with a 6 in it learns nothing about what will appear on screen.

The risk is sharpest where neighbouring numbers mean closely related targets. Today 6 renders LogoutBottomSheet and 7 renders LogoutBottomSheetContent, while 4 and 5 are the same kind of pair for deleting an account. All ten branches take the same three actions, so an index that is off by one still compiles and still draws something plausible. The type system gives no help, and a reviewer has no word to check against.

I want one named constant per helper in the companion object, and I want the when to match on those constants instead of literals. Rewriting the branches matters as much as adding the names. If the branches kept their numbers, the names would be a second copy of the mapping that could drift from the first. With the constants used as branch conditions, each name sits directly beside the composable it selects. I derive each name from the composable's own name, so nobody has to learn a separate vocabulary.

An enum parameter would be stricter, because it would reject an unknown screen at compile time. However, the index is an Int, and any out-of-range value, negative ones included, has a defined result: AppLifecycleAware. An enum would need either a second constructor or a change to the existing one, plus a decision about how to represent that fallback. Int constants fit the present contract as it stands. They are const val, so they work as plain compile-time values wherever a literal works today.

Behaviour has to stay identical for numeric callers. Passing 6 reaches LogoutBottomSheet now, and it still does afterwards because LOGOUT_BOTTOM_SHEET is 6; passing the constant gives the same result. Passing 10 or -1 matches none of the ten values before or after, so both still land in the else branch. I leave the fallback without a constant, since it covers a whole range and a single name would suggest that one particular value is special. The order in which the actions are handed over also stays as it is in every branch.

The numbers become something callers can depend on by name as well as by value, so a short comment should say that an assigned value does not change. Renumbering would silently redirect anyone who still passes a literal. The header comment should also point to the names, because that is where a new caller probably looks first. A test should pin each constant to its number from 0 to 9, which catches a renumbering or a duplicate, and should check that 10 and -1 still reach the fallback.

@@ -2,6 +2,7 @@
  * Composable callable that renders one of ten UI helpers chosen by screenIndex, handing each the
  * same three actions in the same order. Any index outside 0 to 9, negative ones included, falls
  * through to AppLifecycleAware with those actions.
+ * The companion constants name the ten indexes, so callers need not pass bare numbers.
  */
 package ui.compose
 
@@ -24,6 +25,20 @@
     val secondAction: () -> Unit,
     val thirdAction: () -> Unit
 ) {
+    companion object {
+        // Callers may also pass these numbers as literals, so an assigned value must not change.
+        const val CALL_END_DIALOG = 0
+        const val SELECT_IMAGE_SOURCE_BOTTOM_SHEET = 1
+        const val SELECT_IMAGE_SOURCE_CONTENT = 2
+        const val DELETE_HISTORY_DIALOG = 3
+        const val DELETE_ACCOUNT_BOTTOM_SHEET = 4
+        const val DELETE_ACCOUNT_BOTTOM_SHEET_CONTENT = 5
+        const val LOGOUT_BOTTOM_SHEET = 6
+        const val LOGOUT_BOTTOM_SHEET_CONTENT = 7
+        const val PROFILE_ALERT_BOTTOM_SHEET_CONTENT = 8
+        const val PROFILE_BOTTOM_SHEET_DIALOG = 9
+    }
+
     @Composable
     operator fun invoke() {
         // screenIndex is fixed at construction, so a given instance always renders the same
@@ -33,16 +48,16 @@
             // Actions go through positionally, so what firstAction, secondAction and thirdAction
             // mean depends on each target's parameter order; swapping them here changes which
             // callback fires.
-            0 -> CallEndDialog(firstAction, secondAction, thirdAction)
-            1 -> SelectImageSourceBottomSheet(firstAction, secondAction, thirdAction)
-            2 -> SelectImageSourceContent(firstAction, secondAction, thirdAction)
-            3 -> DeleteHistoryDialog(firstAction, secondAction, thirdAction)
-            4 -> DeleteAccountBottomSheet(firstAction, secondAction, thirdAction)
-            5 -> DeleteAccountBottomSheetContent(firstAction, secondAction, thirdAction)
-            6 -> LogoutBottomSheet(firstAction, secondAction, thirdAction)
-            7 -> LogoutBottomSheetContent(firstAction, secondAction, thirdAction)
-            8 -> ProfileAlertBottomSheetContent(firstAction, secondAction, thirdAction)
-            9 -> ProfileBottomSheetDialog(firstAction, secondAction, thirdAction)
+            CALL_END_DIALOG -> CallEndDialog(firstAction, secondAction, thirdAction)
+            SELECT_IMAGE_SOURCE_BOTTOM_SHEET -> SelectImageSourceBottomSheet(firstAction, secondAction, thirdAction)
+            SELECT_IMAGE_SOURCE_CONTENT -> SelectImageSourceContent(firstAction, secondAction, thirdAction)
+            DELETE_HISTORY_DIALOG -> DeleteHistoryDialog(firstAction, secondAction, thirdAction)
+            DELETE_ACCOUNT_BOTTOM_SHEET -> DeleteAccountBottomSheet(firstAction, secondAction, thirdAction)
+            DELETE_ACCOUNT_BOTTOM_SHEET_CONTENT -> DeleteAccountBottomSheetContent(firstAction, secondAction, thirdAction)
+            LOGOUT_BOTTOM_SHEET -> LogoutBottomSheet(firstAction, secondAction, thirdAction)
+            LOGOUT_BOTTOM_SHEET_CONTENT -> LogoutBottomSheetContent(firstAction, secondAction, thirdAction)
+            PROFILE_ALERT_BOTTOM_SHEET_CONTENT -> ProfileAlertBottomSheetContent(firstAction, secondAction, thirdAction)
+            PROFILE_BOTTOM_SHEET_DIALOG -> ProfileBottomSheetDialog(firstAction, secondAction, thirdAction)
 
 
             else -> AppLifecycleAware(firstAction, secondAction, thirdAction)
